Copies made by the file helpers always carry the current time as their last-modified stamp, and there is no way to ask for the source's time to be kept. This is a real loss, because other code here decides what to delete by age (deleting files older than a timestamp). It also makes moves inconsistent. A move that renames keeps the original times. A move that has to fall back to copying resets them. A directory moved with the merging move also gets a fresh time. The wanted outcome has three parts. Callers can opt in to copies that keep source times. Moves keep times whichever way they happen. Plain copies behave as they do today.

The copy helpers all end in one call, Files.copy with only StandardCopyOption.REPLACE_EXISTING. Without COPY_ATTRIBUTES the target is a new file whose last-modified time is the moment of the copy. copyFolderOrFile builds directory trees with dst.mkdirs() and a recursive walk. Every directory it creates therefore has a fresh time too, and so does every directory it writes into, since adding entries touches a directory's mtime. No caller can change this. No parameter reaches Files.copy, and there is no step that puts a directory's time back afterwards.

On its own that would just be how a copy works. The problem is in move. move first tries Files.move, and a rename keeps the source's last-modified time. When that throws an IOException, move falls back to copyFolderOrFile(from, to) and then deleteDirOrFile(from). The likely cases are a non-empty directory going to another file store, or a target that is a directory the rename cannot replace. After the fallback the moved files all carry the current time. The same call gives different timestamps depending on something the caller does not control. I think that is a bug, not a style choice. A move should leave content and times where they were.

Times are not cosmetic in this program. deleteOlderFiles removes plain files whose lastModified() is below a cutoff, and the blocklist store calls it with a timestamp on its IP and user folders. It probably relies on file mtimes meaning "when this entry was written". Anything that moves or copies such data and resets the times would quietly make old entries look new.

moveOverwriteFolderOrFile has a related gap. It never renames a directory as a whole. It calls dstRoot.mkdirs(), moves each child in, merges sub-directories recursively, and finally deletes src. The files inside go through move and keep their times when the rename succeeds. But the directory created at dstRoot is always new, and it is touched again by every child moved into it. So moveDir, which only delegates here, always loses the times of the directories it moves, even though a plain rename would have kept them.

Here is what I plan. copy gets an overload with a boolean keepTimes. When it is set, it adds StandardCopyOption.COPY_ATTRIBUTES to REPLACE_EXISTING. copyFolderOrFile gets the same flag. It passes the flag down to the file copies and to the recursive calls. After a directory's children are copied, it sets dst's last-modified time to src's. That has to happen after the children, because copying them in changes the directory's time. copyIfFileExists gets a matching overload. The existing two-argument methods all delegate with false, so their behaviour is unchanged. move's fallback calls the three-argument copyFolderOrFile with true. moveOverwriteFolderOrFile records whether it is about to create dstRoot and reads src's time before anything changes. Once src is deleted, it sets that time on dstRoot if the directory was created here.

I prefer a boolean to an options array passed through. An array would let callers hand in NOFOLLOW_LINKS or ATOMIC_MOVE, which mean nothing for the directory walk. A boolean names the one thing the callers here need. Another option is to keep times unconditionally in the existing copy. I reject that because callers such as the certificate copy in the admin base or the zip staging in Manage may depend on the copy looking freshly written. The task says plain copies stay as they are.

The order of the directory step matters. setLastModified on dst before the loop would be undone by the entries created inside it. So the call goes after the loop, and also after the case where listFiles returns null. The current code returns early there. I change it to an if around the loop so the time can still be set for an unreadable or empty source directory. With keepTimes false, nothing follows the loop, so that path behaves exactly as the early return did.

In moveOverwriteFolderOrFile, created is computed as !dstRoot.exists() just before mkdirs(). An existing target directory is a merge, and its own time belongs to whatever is already there. Overwriting it with src's time would misdate files that were never part of the move. A newly created dstRoot stands in for src, so it gets src's time, the way a rename would. srcTime is read before the loop. After src.delete() the File no longer exists and lastModified() would return 0. The recursive calls for sub-directories apply the same rule one level down, so a whole moved tree keeps its directory times wherever the directories are new.

There are some edge cases. setLastModified returns false on failure and I ignore it, as the file ignores the result of delete and mkdirs. A lost timestamp should not turn a successful copy into an error. COPY_ATTRIBUTES copies the last-modified time on every platform Java supports. Other attributes, such as permissions on POSIX systems, are copied where the file store allows. That fits a move, where the file should look untouched, and is what a caller asking for kept times would want. In the move fallback for a directory merged onto an existing directory, the target ends up with from's time. That matches what a successful rename onto that location would leave behind.

One case changes what callers observe. After the fallback, moved files keep their source times instead of the current time. A directory created by moveOverwriteFolderOrFile, and therefore by moveDir, now has the source directory's time. Manage moves a sysadmin folder with moveDir, and PnApplicationEdit moves an uploaded file with move. Neither shows any reliance on fresh times, but this belongs in the description. Return types and exceptions stay the same. So do all two-argument signatures, so every existing call compiles and copies as before.

An example. Take a file a.log with mtime 2020-01-01 00:00 in a directory logs whose own mtime is 2020-01-02. Today copyFolderOrFile(logs, out) gives out and out/a.log the current time. copyFolderOrFile(logs, out, true) gives out/a.log 2020-01-01 and out 2020-01-02. With two-argument copyFolderOrFile(logs, out) after the change, both still have the current time. For the move fallback, take a non-empty directory moved where Files.move fails. Today the target tree is dated now, and deleteOlderFiles(target, cutoff) with a cutoff of 2021-01-01 deletes nothing. After the change a.log keeps 2020-01-01, and that call removes it, as it would have if the rename had worked.

A second example for the merging move. moveDir(src, dst) where dst does not exist and src has mtime T. Today dst is created by mkdirs and ends up with the time of the last child moved in. Afterwards dst has T. If dst already exists with time U, today it ends up with the time of the last child moved in, and afterwards it does the same. It is never set to T.

Tests should cover several things. copy with keepTimes false gives a recent time, and with true gives the source's time to within file-system resolution. Set the source's time explicitly to something well in the past so the check is not flaky. A nested directory copied with keepTimes keeps the times of both the inner and outer directories. The two-argument copyFolderOrFile still returns quietly for a missing source. moveDir into a missing target keeps the source directory's time. Moving into an existing target leaves that directory's time alone. The move fallback is hard to force portably. A target that is a non-empty directory makes Files.move throw, which is enough to exercise it and check that file times survive.

@@ -107,39 +107,68 @@
 
 	/** Copies one file, replacing to. */
 	public static void copy(File from, File to) throws IOException {
-		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copy(from, to, false);
+	}
+
+	/**
+	 * Copies one file, replacing to. With keepTimes the copy also gets the last-modified time (and,
+	 * where the file system allows, the other attributes) of from; otherwise it is dated now.
+	 */
+	public static void copy(File from, File to, boolean keepTimes) throws IOException {
+		if (keepTimes) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} else {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Copies a file, or a directory tree into dst (merged with what is there); a missing src copies nothing. */
 	public static void copyFolderOrFile(File src, File dst) throws IOException {
+		copyFolderOrFile(src, dst, false);
+	}
+
+	/**
+	 * Like copyFolderOrFile(src, dst); with keepTimes every copied file and directory gets the
+	 * last-modified time of its source, directories once their contents are in place.
+	 */
+	public static void copyFolderOrFile(File src, File dst, boolean keepTimes) throws IOException {
 		if (src.isDirectory()) {
 			dst.mkdirs();
 			File[] files = src.listFiles();
-			if (files == null) return;
-			for (int i = 0; i < files.length; i++) {
-				copyFolderOrFile(files[i], new File(dst, files[i].getName()));
-			}
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					copyFolderOrFile(files[i], new File(dst, files[i].getName()), keepTimes);
+				}
+			}
+			if (keepTimes) dst.setLastModified(src.lastModified());
 		} else if (src.exists()) {
-			copy(src, dst);
+			copy(src, dst, keepTimes);
 		}
 	}
 
 	/** Copies src to dst when src is a file. */
 	public static void copyIfFileExists(String src, String dst) throws IOException {
+		copyIfFileExists(src, dst, false);
+	}
+
+	/** Copies src to dst when src is a file; with keepTimes dst gets the last-modified time of src. */
+	public static void copyIfFileExists(String src, String dst, boolean keepTimes) throws IOException {
 		File f = new File(src);
-		if (f.isFile()) copy(f, new File(dst));
+		if (f.isFile()) copy(f, new File(dst), keepTimes);
 	}
 
 	/**
 	 * Moves a file (or a whole directory) to to, replacing a file there; copies when a rename is not
-	 * possible. Throws UncheckedIOException when it fails.
+	 * possible. Either way the moved files and directories keep their last-modified times.
+	 * Throws UncheckedIOException when it fails.
 	 */
 	public static void move(File from, File to) {
 		try {
 			try {
 				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				copyFolderOrFile(from, to);
+				copyFolderOrFile(from, to, true);
 				deleteDirOrFile(from);
 			}
 		} catch (IOException e) {
@@ -147,14 +176,19 @@
 		}
 	}
 
-	/** Moves everything inside src into the directory dst (made if missing), then removes src. */
+	/**
+	 * Moves everything inside src into the directory dst (made if missing, then dated like src),
+	 * then removes src.
+	 */
 	public static void moveDir(File src, File dst) {
 		moveOverwriteFolderOrFile(src, dst);
 	}
 
 	/**
 	 * Moves the contents of src into dstRoot, merging sub-directories and replacing files there,
-	 * then removes src. A plain file src replaces dstRoot. Throws UncheckedIOException on failure.
+	 * then removes src. A plain file src replaces dstRoot. A directory made here gets the
+	 * last-modified time of the one it replaces; one that already existed keeps its own.
+	 * Throws UncheckedIOException on failure.
 	 */
 	public static void moveOverwriteFolderOrFile(File src, File dstRoot) {
 		if (!src.exists()) return;
@@ -162,6 +196,8 @@
 			move(src, dstRoot);
 			return;
 		}
+		boolean created = !dstRoot.exists();
+		long srcTime = src.lastModified();
 		dstRoot.mkdirs();
 		File[] files = src.listFiles();
 		if (files != null) {
@@ -176,5 +212,6 @@
 			}
 		}
 		src.delete();
+		if (created) dstRoot.setLastModified(srcTime);
 	}
 }
